A date-range field whose picker data already holds a selected range still opens with its generic button label, so the user cannot see which dates apply. The form should show that range from the start. Without a selection, the button should keep its server label and never read "null - null".

When the form rows are built, the ChatInputDateRangePickerData branch calls toFormButtonData with content.buttonData and a null action. The label therefore comes only from the server's button model, and content.selectedPair is never consulted. toDateRangeButtonData does read selectedPair, but it formats the two ends separately and passes each result to String.format, even when there is no pair at all.

Suppose buttonData.text is "Select dates" and selectedPair is set. Today the row says "Select dates"; afterwards it shows the two dates from getDateInDDMMYYYY joined by " - ". If selectedPair is null, the row says "Select dates" both before and after. Calling toDateRangeButtonData directly with that second input gives "null - null" today, because String.format prints a null argument as the word null. It will give "Select dates" instead.

I could test selectedPair in the form branch and choose between the two helpers there, but that would leave the bad label in place for any other caller. NewTicketActivity and DynamicFormInteractionHandler both pass the result of toDateRangeButtonData to changeDateInput, so the fallback belongs inside that function. The form branch can then hand over the whole content object, and a range looks the same on first display as it does after the user picks one. The icons, colours and font still come from buttonData, and the picker button still gets no action. The header comment says that date-range fields go through toFormButtonData, so it has to be corrected as well.

If both selectedPair and buttonData are missing, the text becomes null, which the parameter probably accepts, since buttonData?.text can be null too. Tests should cover a form field with a selected range, a field without one that keeps its server label, and a direct toDateRangeButtonData call with a null selectedPair. One more case should confirm that a set pair still formats as "start - end".

@@ -2,7 +2,8 @@
  * Turns server-sent ticket form and raise-ticket popup models into view data for the chat UI.
  * buildFormViewData walks the forms in order. For each form it emits an optional header row, then
  * one row per input field whose content type it knows. It uses toFormButtonData to restyle button
- * models for attachment and date-range fields. buildRaiseTicketDialog picks between a progress and
+ * models for attachment fields, and toDateRangeButtonData for date-range fields.
+ * buildRaiseTicketDialog picks between a progress and
  * an error popup, and toDateRangeButtonData formats a selected range as a button label. Nothing is
  * kept between calls, and default strings come from ChatSdk.applicationContext when it is set.
  */
@@ -122,12 +123,13 @@
 
                             is ChatInputDateRangePickerData -> {
                                 with(field) {
-                                    // The picker button is built with no action, so only its
-                                    // styling and label come from the server model.
+                                    // The picker button is built with no action. Its styling comes
+                                    // from the server model, and so does its label unless the
+                                    // content already holds a selected range, which is shown instead.
                                     ChatDateRangePickerViewData(
                                         id = id,
                                         title = title,
-                                        buttonData = toFormButtonData(content.buttonData, null)
+                                        buttonData = toDateRangeButtonData(content)
                                     )
                                 }
                             }
@@ -238,16 +240,19 @@
 
     /**
      * Joins the selected start and end dates, each formatted by getDateInDDMMYYYY, as "start -
-     * end". Icons, colours and font come from the picker's buttonData, and no action is set.
+     * end". Without a selected range the label is the text of the picker's buttonData. Icons,
+     * colours and font come from that buttonData in both cases, and no action is set.
      */
     fun toDateRangeButtonData(
         chatInputDateRangePickerData: ChatInputDateRangePickerData?
     ) = ChatFormButtonData(
         prefixIcon = chatInputDateRangePickerData?.buttonData?.prefixIcon,
-        text = String.format("%s - %s",
-            chatInputDateRangePickerData?.selectedPair?.let { pair -> pair.startDate.getDateInDDMMYYYY() },
-            chatInputDateRangePickerData?.selectedPair?.let { pair -> pair.endDate.getDateInDDMMYYYY() }
-        ),
+        text = chatInputDateRangePickerData?.selectedPair?.let { pair ->
+            String.format("%s - %s",
+                pair.startDate.getDateInDDMMYYYY(),
+                pair.endDate.getDateInDDMMYYYY()
+            )
+        } ?: chatInputDateRangePickerData?.buttonData?.text,
         color = chatInputDateRangePickerData?.buttonData?.color,
         font = chatInputDateRangePickerData?.buttonData?.font,
         suffixIcon = chatInputDateRangePickerData?.buttonData?.suffixIcon,
